The avatar view accepts a corner round size, both as a layout attribute and through setImageRoundSize, but ignores it: every head image is clipped to a circle. The border can only come from the layout. Make the round size take effect from either source, and let code change or remove the border at runtime. Layouts and callers already passing a positive round size should now get it. Avatars with no positive round size must stay circular, and so must those whose round size reaches half the image size, including after a resize. Setting the outline before the child images exist must not fail.

The view makes a promise it does not keep. The constructor calls getDimensionPixelSize for hpv_imageRoundSize and drops the result, with a comment admitting that the attribute is read but not applied. The runtime counterpart, setImageRoundSize, has an empty body. Whoever sets a round size in a layout or in code gets no error and no effect, which is worse than having no such option.

The cause sits in updateHeadImage. It always starts from RoundingParams.asCircle() and then adds a border when borderSize is above zero. No branch could produce another outline, and no field holds a round size for one to read. So the fix needs three things: somewhere to keep the value, a decision between circle and corners, and a way to apply the outcome again when an input changes.

The need is not theoretical. BeamImageView calls setImageSize and then setImageRoundSize with an imageRoundRadius, so at least one screen already expresses a wish that is silently thrown away. That screen may look different once the value counts, and the request asks for exactly that. I still want to look at the radius it passes before release, because nobody has seen its effect so far.

The border has a related gap. borderSize and borderColor are filled from attributes in the constructor and consumed in the same block that builds the circle. Both fields are public, but assigning them later does nothing by itself, since nothing rebuilds the rounding parameters. Border and corner shape travel in one RoundingParams object, so whatever makes the shape adjustable at runtime can make the border adjustable almost for free. I treat them as one outline.

I therefore move the building of RoundingParams out of updateHeadImage into its own method, updateImageRounding, and have updateHeadImage call it at the point where the old block stood. The alternative is to call updateHeadImage again from the setters, but that method also decodes imageResId and puts that bitmap on the head image. A caller who has already loaded a user's picture and then changes the border would probably see it replaced by the default icon. The outline has to be refreshable without touching the picture.

A second alternative is to fetch the current RoundingParams from the hierarchy and alter it in place. I prefer building a fresh object from the stored fields each time. It means the fields are the only source of truth, and moving from corners back to a circle, or from a border to none, needs no step that undoes the earlier state.

The meaning of the numbers needs care. The constructor uses -1 when the attribute is absent, and that has to remain a circle, because it is what every plain avatar gets now. I extend this to zero and every negative value. One could argue that zero should mean sharp corners, but a caller that forwards an unset radius is likely to send zero, and turning such avatars into hard squares would be an unpleasant surprise. Anyone who wants nearly square corners can pass 1.

At the upper end, a radius of half the side already describes a circle on a square image, and updateHeadImage gives width and height the same imageSize. So isCircleImage answers true when imageRoundSize is at least half of imageSize, and asCircle is used there instead of handing the library a radius that does not fit. The comparison is done in floats, so an odd size is not rounded down first: with imageSize 101 a round size of 50 still yields corners, since 50 is below 50.5.

Take imageSize 100 and a round size of 12. Under the present lines the 12 is discarded and asCircle is applied. Under the new ones 12 is above zero and below 50, so fromCornersRadius receives 12. With the same image and a round size of 60 the present result is a circle, and it remains one, because 60 is not below 50. With the attribute absent the value is -1 and the first half of the condition settles it as a circle.

Because the decision depends on imageSize, setImageSize has to take part. Suppose imageSize is 100 and the round size is 40: 40 is below 50, so the image has corners. If the view is then resized to 60, half the side is 30 and the image should be a circle. Without a refresh the old parameters with radius 40 would stay on a 60 pixel image. So setImageSize calls updateImageRounding once the new size is stored and the head image's layout params are set. For an avatar that is a circle before and after, this only applies an equivalent outline again.

Timing is the other trap. Today setImageRoundSize can be called at any moment, since it does nothing. If it began to dereference headImage unconditionally, a call made before the child images are found would start to throw, which would be a regression for a method that is harmless now. updateImageRounding therefore returns when headImage is null. The setters store their values first, and updateHeadImage calls the same method later, so an early value is used as soon as the child is there.

The new border setter takes the colour and the size together, since one without the other is rarely useful. A size of zero or less removes the border, matching the borderSize > 0 test that already governs the attribute. For example, a call with size 4 on a view without a border stores 4 and sets a 4 pixel border in the given colour, and a later call with 0 builds parameters that have none. The corner shape comes out the same in both calls because it is derived from separate fields.

Several comments would turn false and have to follow: the class description calling the avatar circular, the constructor note on the ignored attribute, the one saying that updateHeadImage draws the border, and the one claiming the avatar is always clipped to a circle. The class description also says that the setters rely on the children having been found, so it should name the two that do not. What remains to be checked on a device is that the default bitmap set through setImageBitmap respects the corners, because that depends on how ServerFrescoImage handles it.

Tests should pin the decision first: -1, 0, and values at and just below half the size, on an even and an odd imageSize. Then they should check that the hierarchy's rounding parameters report a circle or the expected radii after setImageRoundSize, and again after setImageSize crosses the threshold in either direction. A third group should set the round size and border before the children are found and confirm that both appear afterwards. The last one should change the border after a picture is loaded and confirm that the picture is left alone.

@@ -1,11 +1,15 @@
 /*
- * Shows a circular avatar with an optional decorative frame around it and a small badge image, all
+ * Shows an avatar with an optional decorative frame around it and a small badge image, all
  * sized from XML attributes. The constructor reads the attributes and inflates the three child
  * images into this layout. onFinishInflate then finds the children and runs updateHeadImage,
  * updateFrame and updateBadge to apply the stored values. The setters change one field and the
  * matching child's layout params, so they rely on the children having been found first. The frame
  * is imageSize times frameRatio wide, and when frameShowType is 0 the whole view is measured as a
  * square of that width.
+ *
+ * The avatar is a circle unless a positive round size below half of imageSize is set. Unlike the
+ * size setters, setImageRoundSize and setImageBorder may be called before the children are found;
+ * their values are then applied by onFinishInflate.
  */
 package com.app.audio.view.image;
 
@@ -45,6 +49,11 @@
    public ServerFrescoImage headFrameImage;
    public ServerFrescoImage headImage;
    public int imageResId;
+   /**
+    * Corner radius of the head image in pixels, or -1 when the attribute is absent. It only gives
+    * rounded corners while isCircleImage is false.
+    */
+   public int imageRoundSize;
    public int imageSize;
    /**
     * Frame width divided by imageSize; it defaults to 1.3, so a 100px image gets a 130px-wide
@@ -73,9 +82,10 @@
       TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HeadPortraitView, defStyleAttr, 0);
       this.imageSize = array.getDimensionPixelSize(R.styleable.HeadPortraitView_hpv_imageSize, this.defaultImageSize);
       this.imageResId = array.getResourceId(R.styleable.HeadPortraitView_hpv_imageSrc, R.drawable.default_icon);
-      // the round size attribute is read but not applied
-      array.getDimensionPixelSize(R.styleable.HeadPortraitView_hpv_imageRoundSize, -1);
-      // -1 marks no border, because updateHeadImage only draws a border when this is above zero.
+      // -1 marks no round size, because isCircleImage keeps the circle unless this is above zero.
+      this.imageRoundSize = array.getDimensionPixelSize(R.styleable.HeadPortraitView_hpv_imageRoundSize, -1);
+      // -1 marks no border, because updateImageRounding only draws a border when this is above
+      // zero.
       this.borderSize = array.getDimensionPixelSize(R.styleable.HeadPortraitView_hpv_imageBorderSize, -1);
       this.borderColor = array.getColor(R.styleable.HeadPortraitView_hpv_imageBorderColor, -1);
       this.frameRatio = array.getFloat(R.styleable.HeadPortraitView_hpv_frameRatio, 1.3F);
@@ -145,16 +155,47 @@
       layoutParams.width = this.imageSize;
       layoutParams.height = this.imageSize;
       this.headImage.setLayoutParams(layoutParams);
-      // The avatar is always clipped to a circle; a border is added on top only when borderSize is
-      // positive, drawn in borderColor.
-      RoundingParams roundingParams = RoundingParams.asCircle();
+      this.updateImageRounding();
+      Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), this.imageResId);
+      this.headImage.setImageBitmap(bitmap);
+   }
+
+   /**
+    * Applies the outline of the head image, which is its shape and its border, from the stored
+    * fields. The picture itself is left alone, so this is safe to call after a URL was loaded.
+    */
+   public final void updateImageRounding() {
+      // Before onFinishInflate there is no child to change; updateHeadImage calls this again once
+      // the child is found, so values stored earlier still take effect.
+      if (this.headImage == null) {
+         return;
+      }
+
+      RoundingParams roundingParams;
+      if (this.isCircleImage()) {
+         roundingParams = RoundingParams.asCircle();
+      } else {
+         roundingParams = RoundingParams.fromCornersRadius((float)this.imageRoundSize);
+      }
+
+      // A border is added on top only when borderSize is positive, drawn in borderColor.
       if (this.borderSize > 0) {
          roundingParams.setBorder(this.borderColor, (float)this.borderSize);
       }
 
       this.headImage.getHierarchy().setRoundingParams(roundingParams);
-      Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), this.imageResId);
-      this.headImage.setImageBitmap(bitmap);
+   }
+
+   /**
+    * True when no positive round size is set, or when it reaches half of imageSize, where the
+    * corners meet. Example: with imageSize 100 a round size of 12 gives corners and 50 a circle.
+    */
+   public boolean isCircleImage() {
+      if (this.imageRoundSize <= 0) {
+         return true;
+      }
+
+      return (float)this.imageRoundSize >= (float)this.imageSize / 2.0F;
    }
 
    /**
@@ -281,13 +322,29 @@
       }
    }
 
+   /**
+    * Replaces the border given by the attributes; a size of zero or less removes it. The shape of
+    * the head image does not change.
+    */
+   public void setImageBorder(@ColorInt int color, int size) {
+      this.borderColor = color;
+      this.borderSize = size;
+      this.updateImageRounding();
+   }
+
+   /**
+    * Sets the corner radius of the head image in pixels; zero or less brings back the circle, and
+    * so does a radius of at least half of imageSize.
+    */
    public void setImageRoundSize(int size) {
+      this.imageRoundSize = size;
+      this.updateImageRounding();
    }
 
    /**
     * Resizes the head image and its frame with the same formula as updateFrame and leaves the
-    * badge untouched; the new imageSize also changes the square size used by onMeasure and the
-    * result of getHeadImageOffset.
+    * badge untouched; the new imageSize also changes the square size used by onMeasure, the
+    * result of getHeadImageOffset and whether the round size gives corners or a circle.
     */
    public void setImageSize(int size) {
       this.imageSize = size;
@@ -295,6 +352,8 @@
       layoutParams.width = size;
       layoutParams.height = size;
       this.headImage.setLayoutParams(layoutParams);
+      // The same round size can mean corners at one image size and a circle at a smaller one.
+      this.updateImageRounding();
       ViewGroup.LayoutParams frameParams = this.headFrameImage.getLayoutParams();
       frameParams.width = (int)((float)size * this.frameRatio);
       frameParams.height = (int)((float)frameParams.width * 1.3F);
